Several of the tree-editing routines repeat the same steps almost line for line. The two formatter setters each carry their own copy of the "drop the old formatter from the registry unless another node uses it, then register the new one" bookkeeping. Node deletion copies the same mapping-handover block three times. The root branch-length split has two identical fallback branches. Every future fix to these rules would have to be made in several places and could drift apart. Each rule should live in one place, and every result, registry entry and branch length must stay exactly as it is today.

Three patterns repeat here. The first is in setFormatter(TreeNode, TreeNodeFormatter) and setMappingFormatter(TreeNode, TreeNodeFormatter). Each one checks whether the node's current formatter in its slot is set and non-null and whether isFormatterUsedByOtherNode(node, root) is false. If so, it removes that formatter's name from the formatters map. Then it writes the slot on the node and puts the new formatter into the map under its name. The only real differences are which slot is read and written, and the mapping version's guard against a null new formatter. The regular version has already returned early for null, so the guard is harmless there.

The second is in deleteNode. The same three statements appear three times, once each for the spliced-out parent, the deleted node and every deleted descendent. They check hasMappings(false), copy each TreeNodeMappingElement onto mappingReceiver, and give the receiver the donor's mapping formatter if it has none of its own. Only the donor changes between the copies.

The third is in beautifyRootBranchLengths. The outer if/else on the sign of difference contains an inner if/else in each arm. The two inner else arms are the same formula: N1 gets (difference + branchLengthAvailable) / 2 and N2 gets (branchLengthAvailable - difference) / 2. The only thing the sign really decides is which child gets the 10% and which gets the 90% share when the gap is larger than 90% of the available length.

For the formatter bookkeeping I add one private method that takes the node, whether the old slot is set, the old formatter and the new formatter. It removes the old one from the registry under the same condition as today and registers the new one when it is non-null. Both setters call it just before writing the slot. I pass the "has" flag and the old formatter in as values rather than a flag that says which slot to use. That keeps the helper free of slot knowledge, and each caller says plainly which slot it means.

Order matters here. isFormatterUsedByOtherNode compares other nodes against owner.getFormatter() and owner.getMappingFormatter(), so the check must run while the node still holds its old formatter. Today both setters do the removal before node.setFormatter or node.setMappingFormatter, and the put comes after. With the helper, both the removal and the put happen before the slot is written. The put does not depend on the node at all, so moving it ahead of the slot write gives the same map contents. Removing first and then putting also keeps today's behaviour when the old and new formatter are the same object: the entry is dropped and then put back. One small difference is that today the && chain skips getFormatter() when hasFormatter() is false, while the caller now evaluates both getters up front. They are plain getters, so this is probably harmless, but a test around setFormatter should still cover a node without a formatter.

I also considered folding the regular setter's name-clash check into the helper. I leave it where it is. The mapping setter deliberately has no such check, and its comment says so, so moving the check would change what setMappingFormatter accepts.

For deleteNode, a private handOverMappings(donor, receiver) holds the three statements. It returns early when the donor has no mappings, copies the mapping elements, and sets the receiver's mapping formatter only if the receiver has none. The comment about the receiver keeping its own mapping formatter moves into that method's javadoc, because that is now where the rule lives. Inside deleteNode the parent case becomes one call after mappingReceiver is switched to grandParent. The node case becomes a second call, and the descendent loop calls it before removing each name from nodes. Processing order stays the same: parent, then node, then descendents in getAllDescendents order. That order matters, because the first donor that supplies a non-null mapping formatter to a receiver without one is the one that sticks.

An example shows this. Say a node X sits under parent P, P has one other child Y, and P sits under G. X carries a mapping with formatter F1, and P carries a mapping with formatter F2. G has no mapping formatter. Today, the parent block runs first, so G receives P's mapping and formatter F2, and then X's mapping, still with F2. With the helper the calls run in the same order, so G again ends up with both mappings and F2. The branch splice above it is untouched: Y at 0.2 under P at 0.3 still ends up at 0.5 under G.

For beautifyRootBranchLengths, I keep one test on Math.abs(difference) > branchLengthAvailable * 0.9. In the large-gap arm, a boolean records whether difference < 0, meaning N1 is further from its most distal leaf. It then picks 0.10 and 0.90 for N1 and N2 accordingly. The other arm holds the single shared formula. I write both fractions out literally instead of computing one as 1 minus the other. In doubles 1 - 0.9 is not exactly 0.1, and that would quietly change the lengths.

Two examples check this. With 1.0 available, N1's deepest leaf at 0.6 and N2's at 0.2, difference is -0.4. Its absolute value is not above 0.9, so both old and new code give N1 0.3 and N2 0.7, and both reach 0.9 from the root. With N1's deepest leaf at 1.5 and N2's at 0.1, difference is -1.4, which is above 0.9. Today the first outer arm sets N1 to 0.1 and N2 to 0.9. The new code sees the flag set and picks the same fractions. A difference of exactly zero went to the old else arm. Now it fails the flag test and falls into the same formulas or fixed fractions as before, even in the odd case of a negative available length where the 90% test passes.

The guards at the top of beautifyRootBranchLengths, for more than two and fewer than two children, stay untouched. So does the deleteNode preamble with its "too close to root" warnings. Both helpers are private, so no caller sees a new name. All public signatures, thrown exceptions and log texts are as before. setFormatter still throws "PhylogeneticTree: Formatters must have different names!" before any registry change.

Tests should pin down the registry contents after replacing a formatter that another node still shares, which must keep the entry, and after replacing one that nobody else uses, which must drop it. This should be checked through both setters. For deletion, tests should check that mappings from a spliced parent, the deleted node and a deleted descendent all land on the right receiver, and that a receiver with its own mapping formatter keeps it. For the root split, the two examples above plus a case with difference of zero should give the same lengths as the current code.

@@ -161,13 +161,9 @@
             throw new Exception("PhylogeneticTree: Formatters must have different names!");
         }
 
-        //Check if we need to actualy remove the old formatter (if it's not used by another node)
-        if (node.hasFormatter() && node.getFormatter() != null && !isFormatterUsedByOtherNode(node, root)) {
-            this.formatters.remove(node.getFormatter().getName());
-        }
-
+        //Drop the old formatter if no other node uses it, and register the new one
+        updateFormatterRegistry(node, node.hasFormatter(), node.getFormatter(), formatter);
         node.setFormatter(formatter);
-        this.formatters.put(formatter.getName(), formatter); //This could potentially cause an overwrite, but that's ok
     }
 
     /**
@@ -179,13 +175,9 @@
         // name replaces the registry entry.
         if (node == null) {node = root;} // Default to root if not supplied
 
-        //Check if we need to actualy remove the old formatter (if it's not used by another node)
-        if (node.hasMappingFormatter() && node.getMappingFormatter() != null && !isFormatterUsedByOtherNode(node, root)) {
-            this.formatters.remove(node.getMappingFormatter().getName());
-        }
-
+        //Drop the old formatter if no other node uses it, and register the new one
+        updateFormatterRegistry(node, node.hasMappingFormatter(), node.getMappingFormatter(), formatter);
         node.setMappingFormatter(formatter);
-        if (formatter != null) {this.formatters.put(formatter.getName(), formatter); } //This could potentially cause an overwrite, but that's ok
     }
 
     /**
@@ -216,6 +208,19 @@
         if (currentNode != owner && currentNode.hasMappingFormatter() && currentNode.getMappingFormatter() == owner.getMappingFormatter()) {return true;}
         for (TreeNode child : currentNode.getChildren()) {if (isFormatterUsedByOtherNode(owner,child)) {return true;}}
         return false;
+    }
+
+    /**
+     * Registry bookkeeping for a node whose formatter slot is about to change. The old formatter is
+     * dropped unless another node still uses it, and the new one (if any) is registered by name.
+     * Must run before the slot is overwritten, since the usage check compares against the node's
+     * current formatters.
+     */
+    private void updateFormatterRegistry(TreeNode node, boolean hadOld, TreeNodeFormatter oldFormatter, TreeNodeFormatter newFormatter) {
+        if (hadOld && oldFormatter != null && !isFormatterUsedByOtherNode(node, root)) {
+            this.formatters.remove(oldFormatter.getName());
+        }
+        if (newFormatter != null) {this.formatters.put(newFormatter.getName(), newFormatter); } //This could potentially cause an overwrite, but that's ok
     }
 
     /**
@@ -363,28 +368,27 @@
             nodes.remove(parent.getName());
             //If the parent has mappings, add these to whoever takes its place
             mappingReceiver = grandParent;
-            if (parent.hasMappings(false)) {
-                for (TreeNodeMappingElement tme : parent.getMappingHash().values()) {mappingReceiver.addMapping(tme);}
-                // The receiver keeps its own mapping formatter if it has one. Otherwise it takes
-                // the first one it receives.
-                if(!mappingReceiver.hasMappingFormatter()) {mappingReceiver.setMappingFormatter(parent.getMappingFormatter());}
-            }
+            handOverMappings(parent, mappingReceiver);
         }
 
         //If the deleted node or its descendents have mappings, add these to whoever takes its place, and remove the descendents from global list
-        if (node.hasMappings(false)) {
-            for (TreeNodeMappingElement tme : node.getMappingHash().values()) {mappingReceiver.addMapping(tme);}
-            if(!mappingReceiver.hasMappingFormatter()) {mappingReceiver.setMappingFormatter(node.getMappingFormatter());}
-        }
+        handOverMappings(node, mappingReceiver);
         for (TreeNode deletedDescendent : node.getAllDescendents()) {
-            if (deletedDescendent.hasMappings(false)) {
-                for (TreeNodeMappingElement tme : deletedDescendent.getMappingHash().values()) {mappingReceiver.addMapping(tme);}
-                if(!mappingReceiver.hasMappingFormatter()) {mappingReceiver.setMappingFormatter(deletedDescendent.getMappingFormatter());}
-            }
+            handOverMappings(deletedDescendent, mappingReceiver);
             nodes.remove(deletedDescendent.getName());
         }
 
         sortNodes(root);
+    }
+
+    /**
+     * Copy every mapping of the donor onto the receiver. Donors without mappings are skipped. The
+     * receiver keeps its own mapping formatter if it has one. Otherwise it takes the donor's.
+     */
+    private void handOverMappings(TreeNode donor, TreeNode receiver) {
+        if (!donor.hasMappings(false)) {return;}
+        for (TreeNodeMappingElement tme : donor.getMappingHash().values()) {receiver.addMapping(tme);}
+        if(!receiver.hasMappingFormatter()) {receiver.setMappingFormatter(donor.getMappingFormatter());}
     }
 
     /**
@@ -608,22 +612,14 @@
         // For example, with 1.0 available and deepest leaves at 0.6 under N1 and 0.2 under N2, N1
         // gets 0.3 and N2 gets 0.7, both reaching 0.9. A gap over 90% of the available length uses
         // fixed fractions instead.
-        if (difference < 0) { //N1 is further from its most distal leaf than N2
-            if (Math.abs(difference) > branchLengthAvailable * 0.9) {
-                N1.setBranchLength(0.10 * branchLengthAvailable);
-                N2.setBranchLength(0.90 * branchLengthAvailable);
-            } else {
-                N1.setBranchLength((difference + branchLengthAvailable)/2);
-                N2.setBranchLength((branchLengthAvailable - difference)/2);
-            }
-        } else { //N2 is at least as far from its most distal leaf as N1
-            if (Math.abs(difference) > branchLengthAvailable*0.9) {
-                N1.setBranchLength(0.90 * branchLengthAvailable);
-                N2.setBranchLength(0.10 * branchLengthAvailable);
-            } else {
-                N1.setBranchLength((difference + branchLengthAvailable) / 2);
-                N2.setBranchLength((branchLengthAvailable - difference) / 2);
-            }
+        if (Math.abs(difference) > branchLengthAvailable * 0.9) {
+            // The child further from its most distal leaf gets the short 10% share
+            boolean n1Deeper = difference < 0; //N1 is further from its most distal leaf than N2
+            N1.setBranchLength((n1Deeper ? 0.10 : 0.90) * branchLengthAvailable);
+            N2.setBranchLength((n1Deeper ? 0.90 : 0.10) * branchLengthAvailable);
+        } else {
+            N1.setBranchLength((difference + branchLengthAvailable) / 2);
+            N2.setBranchLength((branchLengthAvailable - difference) / 2);
         }
     }
 
